When charge rules are read from a cursor, the start date stored with each rule is passed over. A promotion that only begins next month therefore comes back looking just like one already running, and the reader offers no way to ask for the rules in force at a given time. Callers should be able to name a moment and get only the rules whose period covers it, with a missing start or expiry date counting as open on that side. Reading without a moment must return exactly what it returns today.

The reader walks the row by position, and around the middle it goes from rewardTimes at position 17 straight to ruleName at position 19. Position 18 holds startDate, and nothing picks it up there. A rule therefore loses its start date on the way from the table to the list, and whoever receives the list has no hint that a rule has not begun yet. The end of the period fares better, since an expiredDate local already exists by the time the ChargeRule is built, but the reader takes no moment to compare it with.

The natural place to solve this is the reader itself, because it is the one spot where both ends of the period are at hand for each row. Handing startDate on through ChargeRule would be the other route, but that depends on the entity having somewhere to put it, which would have to be checked, and every caller would then repeat the same comparison. A condition in each SQL statement has the same drawback and would compare dates as text. A second form of readRules that takes a moment keeps the rule in one place.

Both the checkout helper and the card-buying fragment call readRules with only a cursor, and they have to keep getting the same list. The one-argument form stays and delegates with a null moment, which means no period check at all. I do not want to switch those screens over silently: their queries may already carry a date condition, and whether they should hide rules outside their period is a separate decision that belongs with them.

For the same reason I parse startDate only when a moment is given. A malformed stored value has no effect on today's callers, because nobody looks at it, and I don't know offhand how parseDateTime reacts to bad text. Reading it unconditionally could turn an ignored oddity into a failure on a screen that never asked about dates. With a null moment the string is not even fetched, so the existing path does no new work on that column.

Take a moment of 2024-06-15 12:00:00 and a rule with startDate 2024-07-01 00:00:00 and no expiry. Under the present lines the start date is skipped and the row carries on to become a ChargeRule. With the moment supplied, it lies before startDate, so the row is passed over. Without a moment the row goes on as it does now.

Now take a rule with an empty startDate and an expiredDate of 2024-06-15 12:00:00. The empty string becomes a null start, which leaves that side open. At exactly 12:00:00 the moment is not after the expiry, so the rule is still in force; at 12:00:01 it is out. I make both ends inclusive because that is the plain reading of a start and an expiry time. The comparison works on milliseconds, so half a second past a whole-second expiry already counts as expired, which seems acceptable for a promotion.

The check sits just before the ChargeRule is created. That avoids filling an object that is then thrown away, and it spares the shopping-card rule lookup for a row that is going to be dropped anyway. Since the loop is driven by the cursor, the skip has to call moveToNext before continue, or the same row would be read forever. Position 18 asks nothing new of the query either: the positions on both sides of it are already read, so a cursor that works today has that column.

Tests should pin down a rule that starts later, one that has expired, one with both dates missing, and a moment equal to each end. A skipped row followed by a valid one is worth including, since it proves the cursor advances. One more case should read the same rows without a moment and expect all of them back, including the future rule. The class comment also needs a sentence, as it lists the reasons a row is dropped and would otherwise leave this one out.

@@ -4,7 +4,8 @@
  * ChargeRule objects. One shared instance comes from getInstance, and createTable refreshes the
  * database handle before it runs its DDL. readRules reads most columns by their position in
  * createTable's column order, fetches shopping-card rule names through ShoppingCardRuleTable,
- * drops rows that fail its type or visibility checks, and closes the cursor it was given.
+ * drops rows that fail its type or visibility checks, and closes the cursor it was given. When it is
+ * also given a moment, it drops rules whose period from startDate to expiredDate does not cover it.
  */
 package app.db;
 
@@ -114,6 +115,16 @@
      * from index 1 on follow createTable's order.
      */
     public List<ChargeRule> readRules(Cursor cursor) {
+        return readRules(cursor, null);
+    }
+
+    /**
+     * Reads like readRules(Cursor), and also closes the cursor, but keeps only the rules in force at
+     * the given moment. Both ends of the period are inclusive, and a missing startDate or
+     * expiredDate leaves that side open. A null moment applies no period check, so rules that have
+     * not started yet or have already expired are returned as well.
+     */
+    public List<ChargeRule> readRules(Cursor cursor, Date moment) {
         List<ChargeRule> rules = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -143,6 +154,10 @@
                     int showInRShop = !cursor.isNull(15) ? cursor.getInt(15) : 1;
                     long giftPassProduct = cursor.getLong(16);
                     int rewardTimes = cursor.getInt(17);
+                    // Only the period check needs startDate, so without a moment it is neither read
+                    // nor parsed.
+                    String startDateStr = moment != null ? cursor.getString(18) : null;
+                    Date startDate = !TextUtils.isEmpty(startDateStr) ? DateUtil.parseDateTime(startDateStr) : null;
                     String ruleName = cursor.getString(19);
                     //支付方式
                     String paymethods = cursor.getString(20);
@@ -155,6 +170,13 @@
                     BigDecimal giftAmountRate = CursorUtil.getBigDecimal(cursor, "giftAmountRate");
                     BigDecimal giftPointRate = CursorUtil.getBigDecimal(cursor, "giftPointRate");
                     Integer sortOrder = CursorUtil.getInteger(cursor, "sortOrder");
+
+                    // Checked before the rule is built, so a rule outside its period costs no
+                    // shopping-card lookup.
+                    if (moment != null && !isInPeriod(startDate, expiredDate, moment)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
 
                     ChargeRule cr = new ChargeRule();
 
@@ -238,4 +260,15 @@
 
         return rules;
     }
+
+    /**
+     * Tells whether moment lies between startDate and expiredDate, both ends included. A null
+     * startDate or expiredDate sets no limit on its side.
+     */
+    private static boolean isInPeriod(Date startDate, Date expiredDate, Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return expiredDate == null || !moment.after(expiredDate);
+    }
 }
